In the referral presenter, `onViewInit` is harder to follow than its job requires. The long non-RAF path sits inside an `else` block, with the external links coroutine nested further inside it. The RAF status comparison is also written out twice, once there and once in `onStatusCodeReceived`, so the two callbacks could drift apart.

Please simplify this so that `onViewInit` reads as a flat sequence of steps and the meaning of a RAF status is decided in one place. Behaviour must stay exactly as it is: the same view actions in the same order, the same exceptions, and links fetched only for a non-RAF status.

After showing the code, `onViewInit` splits on `EXTRA_STATUS_RAF == statusCode`. The matching branch is a single `applyOnView(ShowReferralAmounts(bonus, refereeAmount))`. The `else` branch holds everything else: formatting the referrer amount, requiring `maxReferees`, showing the details, and then a `launch` containing `runCatching` and `onSuccess`. The short case comes first and the real work sits one level deeper, with the coroutine adding two more levels. The same comparison is repeated in `onStatusCodeReceived`, where it chooses between `ShowRafSuccessState` and `ShowErrorState`.

Neither point is a bug today, because both comparisons use the same constant and the same operator. The weakness is that one rule, what counts as a RAF status, has two copies. If one were later relaxed, for example to ignore case, the initial screen and the status callback would disagree about the same string. I therefore want a private `isRafStatus` that both callbacks call, with the remark about the exact, case-sensitive match moved onto it. The comment on `onStatusCodeReceived` then only has to say which codes lead to the error state.

For the nesting, I return early once the RAF amounts are shown. The remaining steps then need no `else` and sit at the top level of the function. I considered moving the whole `else` body into its own function, but it uses `discountInfo`, `currency`, `bonus` and `refereeAmount`, so that function would need a long parameter list just to hide an indent. The coroutine is different: it uses nothing local to `onViewInit`, only `termsAndConditionsService`, a constant and `showTermsAndPrivacy`. It moves cleanly into a parameterless `loadTermsLinks`, which I place directly before `showTermsAndPrivacy` because its result goes there.

The order inside the non-RAF path matters. `referrerAmount` is formatted before `maxReferees` is checked, and that check runs after `ShowReferralCode` has been applied. A null `maxReferees` therefore throws `IllegalArgumentException` with the code already on screen. It would be tempting to move the check up beside the status test while flattening, but that would change what the user sees before the failure. I keep the sequence as it stands, along with the comment that explains it.

The error handling in the coroutine also has to move unchanged. `runCatching` wraps only `getExternalLinks`, so a failed load is ignored. `showTermsAndPrivacy` runs in `onSuccess`, outside that wrapper, so the `IllegalStateException` it throws for a missing terms link is not swallowed. Putting both calls inside one `runCatching` would look shorter, but it would silently hide a missing link, so I do not do that.

Take `statusCode` equal to `EXTRA_STATUS_RAF`. Under the present lines `onViewInit` applies `ShowReferralCode` and then `ShowReferralAmounts`, skips the `else` and starts no coroutine. Under the new lines it applies the same two actions and returns. Now take an empty `statusCode` with `maxReferees` at 5. The present lines apply `ShowReferralCode` and `ShowReferralDetails` with 5 as the last argument, then launch the load. The new lines apply the same actions and call `loadTermsLinks`, which launches the same load. In `onStatusCodeReceived` the empty string gives `ShowErrorState` both before and after.

Callers need no change, since the overridden signatures stay as they are and both new functions are private. `MoneyTransferReferralActivity` reads its status from a string extra and falls back to `NO_EXTRAS_MESSAGE`. That value is probably what reaches `onViewInit`, in which case a missing extra presumably takes the non-RAF path, as it does now.

A test should pin down both sides of the status decision. With the RAF status, it should verify that `ShowReferralAmounts` is applied and that `getExternalLinks` is never called, because a forgotten `return` is the one easy mistake in this shape. With another status, it should verify the details and exactly one load. A code that differs only in case should still lead to `ShowErrorState`, and a null `maxReferees` should still throw after `ShowReferralCode` and before any load starts.

@@ -42,6 +42,19 @@
         get() = sessionStorage.customerComposite?.profile?.firstName.orEmpty()
 
     /**
+     * The terms links are shown only once loaded; a failed load is ignored.
+     */
+    private fun loadTermsLinks() {
+        launch {
+            runCatching {
+                termsAndConditionsService.getExternalLinks(PAYMENT_METHOD_MONEY_TRANSFER)
+            }.onSuccess {
+                showTermsAndPrivacy(it)
+            }
+        }
+    }
+
+    /**
      * The terms link is always required and a missing one throws IllegalStateException; the
      * privacy link is required only when the flag is true.
      */
@@ -65,11 +78,10 @@
     }
 
     /**
-     * An exact, case-sensitive string match; any other code, including an empty one, leads to the
-     * error state.
+     * Any code other than the RAF status, including an empty one, leads to the error state.
      */
     override fun onStatusCodeReceived(statusCode: String) {
-        if (EXTRA_STATUS_RAF == statusCode) {
+        if (isRafStatus(statusCode)) {
             applyOnView(ShowRafSuccessState)
         } else {
             applyOnView(ShowErrorState)
@@ -119,24 +131,17 @@
         applyOnView(ShowReferralCode(key))
         // A matching status shows only bonus and referee amounts, needs no maxReferees and fetches
         // no links.
-        if (EXTRA_STATUS_RAF == statusCode) {
+        if (isRafStatus(statusCode)) {
             applyOnView(ShowReferralAmounts(bonus, refereeAmount))
-        } else {
-            val referrerAmount = format(discountInfo.referrerAmount.toBigDecimal(), currency)
+            return
+        }
+        val referrerAmount = format(discountInfo.referrerAmount.toBigDecimal(), currency)
 
-            // Checked after ShowReferralCode was applied, so a null here throws once the code is
-            // already on screen.
-            val maxReferees = requireNotNull(discountInfo.maxReferees) { "Max referees could not be null" }
-            applyOnView(ShowReferralDetails(bonus, refereeAmount, referrerAmount, maxReferees))
-            // The terms links are shown only once loaded; a failed load is ignored
-            launch {
-                runCatching {
-                    termsAndConditionsService.getExternalLinks(PAYMENT_METHOD_MONEY_TRANSFER)
-                }.onSuccess {
-                    showTermsAndPrivacy(it)
-                }
-            }
-        }
+        // Checked after ShowReferralCode was applied, so a null here throws once the code is
+        // already on screen.
+        val maxReferees = requireNotNull(discountInfo.maxReferees) { "Max referees could not be null" }
+        applyOnView(ShowReferralDetails(bonus, refereeAmount, referrerAmount, maxReferees))
+        loadTermsLinks()
     }
 
     override fun onCopyCodeClicked() {
@@ -148,6 +153,11 @@
      * The same flag chooses the terms variant and the sharing variant.
      */
     private fun isPrivacyNoticeRequired(): Boolean = sessionStorage.isPrivacyNoticeRequired.isTrue()
+
+    /**
+     * An exact, case-sensitive string match.
+     */
+    private fun isRafStatus(statusCode: String): Boolean = EXTRA_STATUS_RAF == statusCode
 
     private fun trackEvent(eventName: String) {
         // The event carries only its name.
